Simplify the conversion in RewardStatusDTO from the DTO to RewardsStatus. Today toRewardsStatus() looks up the current tier again for each tier-related value, directly or through other methods. It also repeats the same null-stripping chain for every list, and threeTierLevelNames() checks for null entries twice in one expression. This makes the mapping hard to read and easy to change inconsistently. One conversion should resolve the current tier once, and each rule should be stated in a single place. All existing public methods must keep their signatures and results, and the resulting RewardsStatus must hold the same values as now.

The mapping in toRewardsStatus() depends on the current tier for four of its arguments, and each one finds that tier for itself. tierPointsExitThreshold and tierPointsReevaluationThreshold both call findCurrentTierInfo() directly. tierPointsFreeItemThreshold goes through pointsFreeItemThreshold(), which calls it again, and pointsNeededForNextFreeReward goes through getPointsProgressRatio(), which calls pointsFreeItemThreshold(). That makes four lookups for one tier in one conversion. The cost is probably small, because a tier list is short. The bigger problem is that a reader has to follow two helper methods to confirm that all four values describe the same tier.

The second repetition is in the list arguments. availableLevels, coupons, offers and tiers each spell out orEmpty().filterNotNull() before doing their own work. threeTierLevelNames() has a related awkwardness: its filter tests it != null, and the following map still needs it?.tierLevelName, because the filter does not change the element type. Neither is a bug, but both hide the part of each line that matters.

I want toRewardsStatus() to hold the current tier in a local value and derive all four arguments from it. The two threshold arguments can read that local directly. The free item threshold and the points still missing also have public methods, pointsFreeItemThreshold() and getPointsProgressRatio(), so simply inlining their expressions into the conversion would create a second copy of each formula. Instead I put each formula in a private helper that works on a given tier, and let both the public method and the conversion use it. The public methods then only supply the current tier.

One alternative is to store the current tier in a property, perhaps a lazy one. I prefer not to, because this class carries serialized data, and a cached property would add state to it for the benefit of a single method. Another is to give the public methods a tier parameter, but that would widen their API for an internal need. A local value and private helpers leave the public surface alone. toRewardsStatus() needs a block body for the local, so I declare its return type explicitly as RewardsStatus, which is the type it already infers.

The arithmetic must not move. Suppose the current tier has a tierPointsFreeItemThreshold of 150 and pointsEarnedTowardNextFreeReward is 40. Today pointsNeededForNextFreeReward is 150 minus 40, which is 110, and tierPointsFreeItemThreshold is 150. With the helpers the same subtraction runs on the same two numbers, so the results are again 110 and 150. If no tier is found, the threshold falls back through orZero, which presumably yields 0, so the same 40 points give -40 both before and after. That negative value may look odd, but clamping it would be a behaviour change and does not belong here.

For threeTierLevelNames() I drop null entries first, then map to names, then keep the names contained in THREE_TIER_NAMES. Take a list holding a null entry, a tier named A that is in THREE_TIER_NAMES, a tier with a null name and a tier named X that is not in it. Assuming THREE_TIER_NAMES holds no null, the present code returns only A. The new order produces A, null and X as intermediate names, and then also returns only A. I filter with the same contains check on the possibly null name, so the result would match even if that collection did contain null. The order of the tiers is preserved, and a missing rewardsProgram still gives null rather than an empty list, so the declared type stays List<String?>?.

The shared list helper turns a nullable list with nullable elements into a plain one, exactly as the repeated chain does. For offers, only the first non-null entry is still used, and an absent one still ends in an empty list, now through orEmpty() instead of the elvis with listOf(). Callers hold this type as a response: getRewardStatus() returns it, and the account profile keeps one as rewardsSummary. Nothing they receive changes, since only functions are involved and no constructor property is touched.

Tests should pin the mapped values rather than the number of lookups. I would cover the 150 and 40 case, a status without a matching tier, and equality between the two public point methods and the corresponding RewardsStatus arguments. I would also cover lists that are null or contain null entries, including rewardStoreOffers starting with null, and threeTierLevelNames() returning null without a rewardsProgram.

@@ -40,40 +40,60 @@
     /**
      * 当前等级免费兑换所需的积分门槛
      */
-    fun pointsFreeItemThreshold(): Float = findCurrentTierInfo()?.tierPointsFreeItemThreshold.orZero
+    fun pointsFreeItemThreshold(): Float = findCurrentTierInfo().freeItemThreshold()
 
 
     /**
      * 距离下一次免费奖励还差的积分
      */
-    fun getPointsProgressRatio(): Float  = (pointsFreeItemThreshold() - pointsEarnedTowardNextFreeReward.orZero)
+    fun getPointsProgressRatio(): Float = pointsMissingFor(findCurrentTierInfo())
 
     /**
      * tierInfos 中属于三级等级体系的等级名称
      */
-    fun threeTierLevelNames(): List<String?>? = rewardsProgram?.tierInfos?.
-                            filter{ it != null && RewardTierLevelName.THREE_TIER_NAMES.contains(it.tierLevelName) }?.map {it?.tierLevelName}
+    fun threeTierLevelNames(): List<String?>? = rewardsProgram?.tierInfos
+        ?.filterNotNull()
+        ?.map { it.tierLevelName }
+        ?.filter { RewardTierLevelName.THREE_TIER_NAMES.contains(it) }
 
     /**
      * 转换成领域对象
      */
-    fun toRewardsStatus() =
-        RewardsStatus(
+    fun toRewardsStatus(): RewardsStatus {
+        val currentTier = findCurrentTierInfo()
+        return RewardsStatus(
             currentLevel = currentLevel.orEmpty(),
             reevaluationDate = reevaluationDate,
             cardHolderSinceDate = cardHolderSinceDate,
             pointsTotal = pointsTotal.orZero,
             pointsNeededForNextLevel = pointsNeededForNextLevel.orZero,
-            pointsNeededForNextFreeReward = getPointsProgressRatio(),
+            pointsNeededForNextFreeReward = pointsMissingFor(currentTier),
             pointsNeededForReevaluation = pointsNeededForReevaluation.orZero,
             pointsNeededForCurrentTierThreshold = pointsNeededForCurrentTierThreshold.orZero,
             pointsEarnedTowardNextFreeReward = pointsEarnedTowardNextFreeReward.orZero,
-            tierPointsExitThreshold = findCurrentTierInfo()?.tierPointsExitThreshold.orZero,
-            tierPointsReevaluationThreshold = findCurrentTierInfo()?.tierPointsReevaluationThreshold.orZero,
-            tierPointsFreeItemThreshold = pointsFreeItemThreshold(),
-            availableLevels = threeTierLevelNames().orEmpty().filterNotNull(),
-            coupons = coupons.orEmpty().filterNotNull().map { it.toDomain() },
-            offers = rewardStoreOffers.orEmpty().filterNotNull().firstOrNull()?.toCouponOffers()?.map {it.toDomain()} ?:listOf(),
-            tiers = mtrTiers.orEmpty().filterNotNull().map { tier -> tier.toTier() }
+            tierPointsExitThreshold = currentTier?.tierPointsExitThreshold.orZero,
+            tierPointsReevaluationThreshold = currentTier?.tierPointsReevaluationThreshold.orZero,
+            tierPointsFreeItemThreshold = currentTier.freeItemThreshold(),
+            availableLevels = threeTierLevelNames().withoutNulls(),
+            coupons = coupons.withoutNulls().map { it.toDomain() },
+            offers = rewardStoreOffers.withoutNulls().firstOrNull()?.toCouponOffers()?.map { it.toDomain() }.orEmpty(),
+            tiers = mtrTiers.withoutNulls().map { tier -> tier.toTier() }
         )
+    }
+
+    /**
+     * 指定等级免费兑换所需的积分门槛
+     */
+    private fun RewardTierInfoDTO?.freeItemThreshold(): Float = this?.tierPointsFreeItemThreshold.orZero
+
+    /**
+     * 在指定等级下，距离下一次免费奖励还差的积分
+     */
+    private fun pointsMissingFor(tier: RewardTierInfoDTO?): Float =
+        tier.freeItemThreshold() - pointsEarnedTowardNextFreeReward.orZero
+
+    /**
+     * 列表为 null 时返回空列表，并去掉其中的 null 元素
+     */
+    private fun <T : Any> List<T?>?.withoutNulls(): List<T> = orEmpty().filterNotNull()
 }
